The child-home declaration history always requests the full list. A name filter is already sent with every list request, but it is fixed to an empty string and nothing can change it. Users with many declarations have to scroll through every page to find one school. The screen should accept a keyword, show only the matching declarations from the first page, and treat a blank keyword as no filter.

Today `name` is initialised to an empty string and is only ever read, as the second argument of `getChildProjectDeclareLists(userId, name, page, rows)`. The server already takes a name filter, but the client never offers one. Every request is effectively `getChildProjectDeclareLists(userId, "", page, 10)`, and the only ways to move through results are the swipe listener's refresh and load-more and the placeholder's reload. What is missing is a public entry point that sets the filter and reloads. The fragment that owns this controller would call it from a search box.

I want a small public `search(String keyword)` method rather than a name parameter on the constructor. The constructor runs once when the fragment is created, and the existing caller passes only the binding and a type, so a new argument would help nobody. The filter has to change while the screen is alive. The method trims the keyword and maps null to an empty string, so clearing the search box restores the unfiltered list. It then resets `page` to 1 and calls `requestProjectLists`. Because page is 1, `convertViewModel` clears `viewModel.items` before adding the filtered rows. If nothing matches, the existing branch sets the placeholder to EMPTY, since the items list is empty at that point. I deliberately skip `requestDeLimitCount` and `requestDeTimeLimit`: the count limits and the date window belong to the user, not to the filter, so refetching them would be wasted work. This matches how the placeholder's reload only calls `requestProjectLists`.

Paging needs some care. `loadMore` compares `page * rows` with `rec.getCount()`, and `rec` still holds the total from the previous, unfiltered query. Take the case where the user has paged to page 3 against a total of 30 and then searches for "Sunrise", which matches 4 rows. Before the filtered response arrives, `page` is already 1, so a load-more would compare 10 > 30, find it false, and fetch page 2 under the new filter. So the method sets `rec` to null, which makes `loadMore` stop until the first filtered page arrives. Load-more may also have been switched off earlier through `setNoMoreData(true)`. The new method switches it back on when the layout exists. It checks for null the same way `requestProjectLists` does, because a search could arrive before `swipeInit` has supplied the layout.

If the user id is empty, `requestProjectLists` only stops the spinners, so a search then does nothing harmful. If the filtered request fails, `rec` stays null and load-more stays off until the next refresh, which I think is the safer choice. A later pull-to-refresh or placeholder reload keeps the current `name`, because both go through `requestProjectLists`. That is the right behaviour for a filtered screen. The doc comment on `name` should say it is the filter and who changes it.

A test should check that `search("  Sunrise ")` leads to a request with name "Sunrise" and page 1, that the list is replaced rather than appended to, and that `search(null)` goes back to an empty name. It should also check that load-more issued right after a search does not request page 2 with the old total.

@@ -50,6 +50,10 @@
     private FragDeclareChildHistoryBinding binding;
     public ProjChildHistoryModel viewModel;
     private String userId;
+    /**
+     * Name filter sent with every list request; an empty string means no filtering. Changed only
+     * by search, and kept across refreshes and placeholder reloads.
+     */
     private String name = "";
     /**
      * page is 1-based and rows is the fixed page size.
@@ -124,6 +128,23 @@
         };
     }
 
+
+    /**
+     * 按名称搜索上报记录
+     * Filters the list by name and starts again from page 1. A null or blank keyword clears the
+     * filter. The count limits and the date window are not reloaded, as they do not depend on it.
+     */
+    public void search(String keyword) {
+        name = keyword == null ? "" : keyword.trim();
+        page = 1;
+        // The previous total belongs to the old filter, so loadMore stops until the first
+        // filtered page has arrived.
+        rec = null;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestProjectLists();
+    }
 
     private void requestProjectLists() {
         if (!TextUtils.isEmpty(userId)) {
